The work order screen's loading display is wrong when two requests overlap. If an image upload is still running when the order detail arrives, the detail's arrival hides loading, and the screen looks idle while the upload continues. A driver could then leave or submit too early. Loading should appear once when the first request starts, stay up while any detail, submit, completion or upload request is unanswered, and disappear once when the last one ends, whether by success or failure. Each response or error should still reach the screen as soon as it arrives.

Each of the four operations here, loadDetail, submitRecord, completeOrder and uploadImages, follows the same pattern. With a view present it calls view.showLoading(), hands the model a ResultCallback, and in both onNext and onError calls view.hideLoading() before doing anything else. For a single request on its own that is right. The trouble is that every callback assumes its request is the only one running, and nothing in the presenter records whether that is true.

Take uploadImages called first and loadDetail called a moment later, with the detail answering first. Under the present lines the view receives showLoading, showLoading, then hideLoading and showWorkOrderDetail when the detail arrives, and finally hideLoading and showUploadResult when the upload ends. Between the first hideLoading and the upload's answer the screen claims nothing is happening, although files are still on their way. That gap is the defect, and an upload is probably the slowest of the four, so it is also the request most likely to be left running without a sign.

With the lines I have in mind the same sequence gives showLoading once, then showWorkOrderDetail when the detail arrives with no hide before it, then hideLoading and showUploadResult when the upload ends. The results arrive at the same moments and in the same order as before. Only the loading calls change, and they now form one matched pair around the whole busy period.

The presenter is the natural owner of this. It starts all four requests and receives all four endings, so it alone knows when the last one is done. SignOrderDetailActivity extends LoadingBaseActivity and implements View2, so I could try to count inside the activity, but the view would then have to infer from bare show and hide calls what the presenter already knows. It would also spread one rule across every class that implements the view contract.

The obvious tool is an integer that goes up at the start and down at the end. I prefer a set of request tokens. The callback has two ways to end, and if the view throws inside onNext, the code driving the callback may well deliver that exception to onError for the same request; whether it does still has to be checked in the model layer. A plain counter would then drop twice for one request, and another request's share of the loading display would vanish. Removing a token from a set a second time does nothing, so the accounting survives that case without an extra flag in each callback.

So startRequest creates a fresh Object, shows loading only if openRequests is empty, adds the token and returns it. finishRequest removes the token and hides loading only if that removal really happened, the set is now empty and the view is still there. failRequest calls finishRequest and then, if there is a view, passes the Throwable to ExceptionHandler2.showError. That last sequence is spelled out identically in all four onError methods today, so giving it one home keeps the new rule from being written four times over.

I considered going further and building the whole callback in one generic helper, leaving each operation to supply only its success step. That would shorten the file more, but it needs a new handler type and moves the response types away from the calls they belong to. Keeping the anonymous ResultCallback in each method leaves the differences readable, in particular that completeOrder reports through showDeleteResult while submitRecord uses showResult. Only the bookkeeping is common, so only the bookkeeping moves.

Calling showLoading only for the first of several overlapping requests is a deliberate choice. I could keep calling it at every start, but then two shows would be answered by one hide, and a view that counts or stacks its loading display would be left with one up. One show and one hide per busy period is correct whichever way the view implements it. The cost is that if the user can dismiss the loading display by hand, a second request begun during the first does not bring it back; the next request from an idle state does.

The view can disappear while a request is running, which is why the callbacks already check it for null. I keep that check for delivering results, but call finishRequest ahead of it, so the token is dropped whether or not there is a view. The set then always describes requests that are truly unanswered. In startRequest no check is needed, because each of the four methods calls it inside its own view != null block.

Order matters in two spots. The token has to be registered before the model is called, because a model that answers synchronously would otherwise finish a request that had never been opened, and the token would then be added afterwards and stay for good. In the callbacks, the request is finished before the result or error is passed on, which preserves the present sequence for a lone request: loading goes first, then the response or error appears.

One case gets somewhat stricter. If a request never produces either callback, or the model call throws straight out of the method, its token stays open and loading remains up. Today loading also remains up at that point, but the next request to finish would clear it by accident. I accept this, since an unanswered request is exactly what the display is meant to reflect, and an exception escaping from the model call goes to the caller as it does now. I also leave the set unsynchronized: the callbacks touch the view directly, so they probably all run on the main thread.

Nothing outside has to move. The constructor keeps its three parameters, which matters because WorkOrderUploadPresenterFactory calls it with a model, a view and a third argument, and the four public methods keep their signatures. The comment at the top of the file does need attention, since it says each callback hides loading and that the presenter has no state of its own; both statements become false. The remark in the upload's onError about hiding loading has to be reworded for the same reason.

A test with a mocked model and view can capture the callbacks and fire them in a chosen order. It should pin down that two overlapping requests give one showLoading, no hideLoading after the first answer, and one hideLoading after the second, with the first result delivered straight away. It should repeat that with the first request failing, check that onNext followed by onError on one callback does not hide loading while another request is open, and confirm that a lone request still gives show, hide and result in that order, and that a second one started afterwards shows loading again.

@@ -1,9 +1,11 @@
 /*
  * Handles a work order's detail, record submission, driver completion and image upload against
- * WorkOrderUploadContract.Model. Every method does nothing without a view. Otherwise it shows
- * loading and calls the model with a ResultCallback. In that callback it hides loading before
- * passing the response to a view method or the Throwable to ExceptionHandler2. The presenter keeps
- * no state of its own beyond the model and view it uses from the base class.
+ * WorkOrderUploadContract.Model. Every public method does nothing without a view. Otherwise it
+ * opens a request and calls the model with a ResultCallback. That callback closes the request
+ * before passing the response to a view method or the Throwable to ExceptionHandler2. Loading is
+ * shown when the first request opens and hidden when the last open one closes, so requests that
+ * overlap share one loading display. The set of open requests is the only state the presenter
+ * keeps beyond the model and view it uses from the base class.
  */
 package coms.tima.carteam.presenter;
 
@@ -18,12 +20,17 @@
 import coms.tima.carteam.model.entity.response.UploadImageResponse;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class WorkOrderUploadPresenter
     extends BasePresenter2<WorkOrderUploadContract.Model, WorkOrderUploadContract.View2> {
+
+  // One token for every request that has been started and not yet answered.
+  private final Set<Object> openRequests = new HashSet<>();
 
   @Inject
   public WorkOrderUploadPresenter(WorkOrderUploadContract.Model model, WorkOrderUploadContract.View2 view, ErrorHelper helper) {
@@ -31,27 +38,58 @@
   }
 
   /**
+   * 开始请求，返回该请求的标识
+   */
+  private Object startRequest() {
+    // Only the first of several overlapping requests shows loading.
+    if (openRequests.isEmpty()) {
+      view.showLoading();
+    }
+    Object request = new Object();
+    openRequests.add(request);
+    return request;
+  }
+
+  /**
+   * 结束请求，全部请求结束后才隐藏loading
+   */
+  private void finishRequest(Object request) {
+    // Finishing the same request twice has no effect, so it cannot hide loading for another one.
+    boolean wasOpen = openRequests.remove(request);
+    if (wasOpen && openRequests.isEmpty() && view != null) {
+      view.hideLoading();
+    }
+  }
+
+  /**
+   * 请求失败，结束请求并提示错误
+   */
+  private void failRequest(Object request, Throwable t) {
+    finishRequest(request);
+    if (view != null) {
+      ExceptionHandler2.showError(t);
+    }
+  }
+
+  /**
    * 查询详情
    */
   public void loadDetail(int workOrderId, Long driverId) {
     if (view != null) {
-      view.showLoading();
+      final Object request = startRequest();
       // The detail is requested by workOrderId and driverId and shown through showWorkOrderDetail.
       model.queryWorkOrderDetail(workOrderId, driverId, new ResultCallback<WorkOrderDetailReponse>() {
         @Override
         public void onNext(WorkOrderDetailReponse response) {
+          finishRequest(request);
           if (view != null) {
-            view.hideLoading();
             view.showWorkOrderDetail(response);
           }
         }
 
         @Override
         public void onError(Throwable t) {
-          if (view != null) {
-            view.hideLoading();
-            ExceptionHandler2.showError(t);
-          }
+          failRequest(request, t);
         }
       });
     }
@@ -62,14 +100,14 @@
    */
   public void submitRecord(int workOrderId, Long driverId, String driverReceiveCode, String path) {
     if (view != null) {
-      view.showLoading();
+      final Object request = startRequest();
       // driverReceiveCode and path are forwarded as given; no empty or null check happens before
       // the request.
       model.submitWorkOrder(workOrderId, driverId, driverReceiveCode, path, new ResultCallback<BaseResponse>() {
         @Override
         public void onNext(BaseResponse response) {
+          finishRequest(request);
           if (view != null) {
-            view.hideLoading();
             // The submission result goes to showResult unmodified.
             view.showResult(response);
           }
@@ -77,10 +115,7 @@
 
         @Override
         public void onError(Throwable t) {
-          if (view != null) {
-            view.hideLoading();
-            ExceptionHandler2.showError(t);
-          }
+          failRequest(request, t);
         }
       });
     }
@@ -91,13 +126,13 @@
      */
   public void completeOrder(Long orderId, Long driverId, String senderTel, String receiverTel) {
     if (view != null) {
-      view.showLoading();
+      final Object request = startRequest();
       // senderTel and receiverTel are forwarded unchecked, together with orderId and driverId.
       model.submitWorkOrderForDriver(orderId, driverId, senderTel, receiverTel, new ResultCallback<BaseResponse>() {
         @Override
         public void onNext(BaseResponse response) {
+          finishRequest(request);
           if (view != null) {
-            view.hideLoading();
             // Completion is reported through showDeleteResult rather than showResult, so the view
             // must handle that callback for this request.
             view.showDeleteResult(response);
@@ -106,10 +141,7 @@
 
         @Override
         public void onError(Throwable t) {
-          if (view != null) {
-            view.hideLoading();
-            ExceptionHandler2.showError(t);
-          }
+          failRequest(request, t);
         }
       });
     }
@@ -120,23 +152,20 @@
    */
   public void uploadImages(List<File> paths) {
     if (view != null) {
-      view.showLoading();
+      final Object request = startRequest();
       // The whole list goes to a single model call, so one UploadImageResponse or one error covers
       // every file; an empty or null list is passed on as is.
       model.uploadImages(paths, new ResultCallback<UploadImageResponse>() {
         @Override public void onNext(UploadImageResponse response) {
+          finishRequest(request);
           if (view != null) {
-            view.hideLoading();
             view.showUploadResult(response);
           }
         }
 
         @Override public void onError(Throwable t) {
-          // A failed upload hides loading before the error is shown.
-          if (view != null) {
-            view.hideLoading();
-            ExceptionHandler2.showError(t);
-          }
+          // A failed upload closes its own request before the error is shown.
+          failRequest(request, t);
         }
       });
     }
